The sub-menu, notice-read and bill-detail endpoints each accept one id per call. A screen that wants to mark several notices as read, or to load the sub-menus or details of several menus or bills, has to chain the calls itself and remember which answer belongs to which id.

Callers should be able to hand over a list of ids for each of these three and receive one answer per distinct id, in list order and labelled with its id. The first failed request should stop the rest, while earlier answers are still delivered. An empty list should send nothing. Single-id calls stay unchanged.

Three endpoints in this interface carry an id in the path: getSubMenuList with menuId, readWaitCause with id, and getBillInfo with id. Each takes a single String and returns one Observable with one RequestResult. For a single row on a screen this is enough. For a selection of rows, the interface offers nothing beyond calling the same method again for every id.

The awkward part is not the repetition but what gets lost on the way. The result of readWaitCause is a RequestResult<Any?>, and nothing in that type says which notice it refers to. A caller that merges several of these calls receives a row of anonymous answers, and if one request fails, it cannot tell which notices are already marked. Every screen that needs this has to solve the pairing, the ordering and the failure rule again.

I know that LawOfficePresenter calls getSubMenuList(menuId) and getBillInfo(id) with one argument and returns the Observable directly. Those calls have to keep compiling and behaving as they do. I therefore leave the three signatures and their annotations alone and put the several-id variants beside them under plural names: getSubMenuLists, readWaitCauses and getBillInfos.

The obvious alternative is a path or body that takes many ids in one request. The declared routes have exactly one placeholder each, such as reading/{id}, and I have no evidence that the server offers a bulk route. Joining ids with a separator inside the placeholder would simply be sent as one strange id. Sending one request per id uses only what the server already accepts, so that is the approach I take.

The new functions cannot sit comfortably inside the interface. Retrofit implements it from the HTTP annotations, and a Kotlin function body in an interface only becomes a real Java default method under certain compiler settings. Without them, Retrofit would meet a method with no HTTP annotation and throw when it is called. Extension functions on LawOfficeApi avoid that dependency, read the same at the call site, and add no abstract member that a hand-written fake would have to implement.

To keep the id with its answer, I introduce a small data class, IdResult, with id and result. The result property holds the untouched RequestResult, so a caller checks it the same way as it checks a single answer. A Pair would carry the same data, but first and second say little in a subscriber, whereas id and result explain themselves.

All three functions share one private helper, requestEach, because they differ only in the endpoint and the payload type. It builds an Observable from the distinct ids and uses concatMap, so the endpoint for an id is called only after the previous request has completed. With flatMap the requests would overlap and the answers could arrive in any order. For a write such as the notice update, overlapping requests would also make a partial failure hard to reason about.

Running the requests one after another has a cost: ten bills take ten round trips in sequence. I accept that for these functions, since selections on a phone screen are probably short and the order is predictable. If loading many bills ever becomes slow, the two GET variants could move to concatMapEager without any change to their signatures.

Take the ids "7", "9" and "7" for notices. Today a caller that loops over readWaitCause sends PUT requests for 7, 9 and 7 again, and receives three RequestResult values without ids. With readWaitCauses the list is reduced to "7" and "9", two requests are sent, and the subscriber receives an IdResult with id "7" followed by one with id "9", and then completion.

Now take "7", "9" and "12", where the request for "9" fails. The subscriber first receives the IdResult for "7", then onError, and the request for "12" is never sent. That is why I emit each answer as it arrives instead of collecting a list at the end. A collected list would be dropped together with the error, although notice "7" is already marked on the server.

Failure here means that the Observable signals an error, for example a lost connection or a non-2xx status. A RequestResult that arrives normally but reports a refusal in its own fields is still an answer, so it is emitted and the next id follows. I do not interpret the envelope in the helper, because the single-id methods hand it over uninterpreted as well. The helper's comment states this, since it is the point a caller is most likely to assume wrongly.

An empty list completes without emitting an item and without sending a request. The ids are copied by distinct() when the function is called, so a caller that clears its selection straight afterwards does not affect the running sequence. An id that contains a slash needs no extra care, because each id still passes through the @Path parameter, which encodes the slash as %2F. Subscribing a second time sends the whole sequence again, which matches how a single endpoint behaves.

The comments need to follow. The interface comment gains a paragraph that explains where the several-id functions live and which rules they share, so that nobody tries to move them inside. The three single-id endpoints each gain a pointer to their plural counterpart and a description of their parameter, because a developer who looks for a bulk call will probably land on the single one first.

A test can use a fake or mocked LawOfficeApi whose single-id methods record their arguments and return prepared Observables. It should pin down the order and the removal of duplicates for "7", "9", "7", the absence of any call for an empty list, and the case in which "9" fails and "12" is never requested. One more case should use a PublishSubject for the first id and check that the second id is not requested until that subject completes. Each plural function also needs one check that it reaches its own endpoint.

@@ -26,6 +26,19 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The answer for one id of a call that covers several ids, such as [readWaitCauses]. The
+ * envelope is passed on exactly as the single-id endpoint returned it, so callers check it the
+ * same way as they check a single answer.
+ *
+ * @property id the id the request was sent for, as the caller passed it
+ * @property result the server's answer for that id
+ */
+data class IdResult<T>(
+    val id: String,
+    val result: RequestResult<T>
+)
+
+/**
  * Retrofit endpoints for the law office screens. Every path has no leading slash, so it resolves
  * under the base URL's own path instead of replacing it. With the RxJava call adapter, each
  * returned Observable is cold: nothing is sent until it is subscribed, and each new subscription
@@ -35,6 +48,12 @@
  * sent as %2F rather than as an extra segment. Element types declared nullable, such as
  * StatisticsVo? or ProjectVo?, mean callers must expect null entries in those lists and pages.
  * Retrofit refuses wildcard parameter types, so the maps are declared to Java without them.
+ *
+ * An endpoint with an id in its path serves one id per request. The functions for several ids are
+ * extensions at the end of this file: Retrofit implements this interface from the annotations, so
+ * only plain endpoints belong inside it. Those functions send one request per distinct id, in the
+ * order given, each after the previous one has completed, and emit every answer as it arrives.
+ * They are cold as well, and the first request that fails stops the ids after it.
  */
 @JvmSuppressWildcards
 interface LawOfficeApi {
@@ -102,6 +121,10 @@
 
     /**
      * 获取二级链接
+     *
+     * 只查询一个菜单，多个菜单请使用 [getSubMenuLists]
+     *
+     * @param menuId 菜单id
      */
     @GET("api/sys/menu/subList/{menuId}")
     fun getSubMenuList(@Path("menuId") menuId: String): Observable<RequestResult<List<MenuVo>>>
@@ -115,6 +138,10 @@
 
     /**
      * 待办通知已读状态修改
+     *
+     * 只修改一条通知，多条通知请使用 [readWaitCauses]
+     *
+     * @param id 通知id
      */
     @PUT("api/latApiProjectWork/work/notice/reading/{id}")
     fun readWaitCause(@Path("id") id: String): Observable<RequestResult<Any?>>
@@ -133,6 +160,10 @@
 
     /**
      * 获取账单详情
+     *
+     * 只查询一个账单，多个账单请使用 [getBillInfos]
+     *
+     * @param id 账单id
      */
     @GET("api/latApiProjectWork/performance/bill/record/{id}")
     fun getBillInfo(@Path("id") id: String): Observable<RequestResult<BillVo?>>
@@ -180,3 +211,57 @@
     fun addFolder(@Body requestMap: Map<String, Any?>): Observable<RequestResult<Any>>
 
 }
+
+/**
+ * 批量获取二级链接
+ *
+ * 按列表顺序逐个查询，重复的菜单id只查询一次；列表为空时不发送请求，直接完成
+ *
+ * @param menuIds 菜单id列表
+ * @return 每个菜单id对应一条结果，某个请求失败时终止，后面的菜单不再查询
+ */
+fun LawOfficeApi.getSubMenuLists(menuIds: List<String>): Observable<IdResult<List<MenuVo>>> {
+    return requestEach(menuIds) { menuId -> getSubMenuList(menuId) }
+}
+
+/**
+ * 批量修改待办通知已读状态
+ *
+ * 按列表顺序逐条修改，重复的通知id只修改一次；列表为空时不发送请求，直接完成
+ *
+ * @param ids 通知id列表
+ * @return 每个通知id对应一条结果，某个请求失败时终止，之前已修改的通知保持已读
+ */
+fun LawOfficeApi.readWaitCauses(ids: List<String>): Observable<IdResult<Any?>> {
+    return requestEach(ids) { id -> readWaitCause(id) }
+}
+
+/**
+ * 批量获取账单详情
+ *
+ * 按列表顺序逐个查询，重复的账单id只查询一次；列表为空时不发送请求，直接完成
+ *
+ * @param ids 账单id列表
+ * @return 每个账单id对应一条结果，某个请求失败时终止，后面的账单不再查询
+ */
+fun LawOfficeApi.getBillInfos(ids: List<String>): Observable<IdResult<BillVo?>> {
+    return requestEach(ids) { id -> getBillInfo(id) }
+}
+
+/**
+ * Calls [request] for each distinct id, one after another, and labels every answer with its id.
+ * The ids are copied here, so later changes to the caller's list have no effect.
+ *
+ * Only an error signalled by the Observable stops the sequence. An envelope that arrives normally
+ * but reports a refusal is emitted like any other answer, and the next id follows.
+ */
+private fun <T> requestEach(
+    ids: List<String>,
+    request: (String) -> Observable<RequestResult<T>>
+): Observable<IdResult<T>> {
+    val distinctIds = ids.distinct()
+    return Observable.fromIterable(distinctIds)
+        .concatMap { id ->
+            request(id).map { result -> IdResult(id, result) }
+        }
+}
